The invoice list decides what each payment status means in two places. One chain of checks on the bare numbers 6 and 4 picks the text style, and a second chain picks the icon. They already treat the same codes differently, and a comment has to explain that. Any new status, or a change to an existing one, means editing both chains and hoping they stay in step. Each row also looks up its four views again every time it is shown.

Each status should be defined once, together with its look, and rows should keep their view references. The rows must look exactly as they do today.

Today `getView` in `ItemsAdapter` lets the wrapped `ArrayAdapter` produce the row first. If the position falls inside `items`, it then looks up the number, amount and period text views and the status image with `findViewById`. It fills the three texts and then makes two separate decisions about `invoice.paymentStatus`.

The first decision compares the status against 6 only. Code 6 gets `AppTheme_Dashboard_Invoice_Unpaid` on all three texts, and everything else gets `AppTheme_Dashboard_Invoice`. The second decision compares against 6 and then 4, which gives `ic_invoice_unpaid`, `ic_invoice_normal` or `ic_invoice_unknown`. The comments spell out the consequence. Status 5 shows normal text next to the unknown icon, because the text chain folds "normal" and "unknown" together while the icon chain does not.

That asymmetry happens to be the intended look. The problem is that it comes from two independent if-chains that each encode a piece of the same fact: what a server status code means for a row. Nothing ties them together. Suppose someone adds a status, say a "partially paid" code with its own icon. They have to find both chains, remember that the text chain has no `== 4` branch, and keep the comments honest. The numbers 4 and 6 appear only as literals with trailing comments.

The row binding has a second weakness of its own. Every call looks up the same four views on a row that may simply have been recycled from an identical invoice row. That is the usual cost an `AbsListView` adapter is expected to avoid.

I want the status codes to live in one small table. Each entry carries its code, its text style and its icon. An invoice resolves to exactly one entry, and anything unmatched resolves to an "unknown" entry. That entry pairs the standard text style with the unknown icon, which is precisely today's behaviour for codes like 5.

An enum nested in the activity fits this. `NORMAL` holds code 4, the standard style and the normal icon. `UNPAID` holds code 6, the unpaid style and the unpaid icon. `UNKNOWN` holds the standard style and the unknown icon. Its code is a value that the lookup never matches, because it is skipped explicitly. If the server ever sent that value, it still lands in `UNKNOWN` rather than by accident.

There is an alternative the current code half-suggests: pull the two chains into two helper methods, one returning a style and one an icon. That still leaves two places to keep in agreement, so it only moves the problem. With the table, the question "what does status 5 look like" has one answer in one place, and the explanatory comment about 5 is no longer needed.

I do not know for certain what Java type `paymentStatus` has. The file only shows it compared with `==` against int literals, which works for any numeric primitive or boxed integer. If the lookup took an `int` parameter, a `long` field would stop compiling. So the lookup takes the `Invoice` itself and keeps the `invoice.paymentStatus == status.code` comparison inside the loop. That comparison behaves exactly like today's, including unboxing if the field is boxed.

For the views, a static holder class keeps the three `TextView`s and the `ImageView`. It is built once per row and stored in the row's tag, and it binds an invoice in one call. It has to be a static nested class of the activity rather than a member of `ItemsAdapter`. `ItemsAdapter` is an inner class, and it is cleaner not to rely on static members there.

`getView` keeps its shape. It calls `super.getView`, then checks `position < items.size()`. It binds through the holder and makes the row visible, or makes it `GONE` otherwise. The bound branch shrinks to a handful of lines.

Some edge cases need care. The pending row comes from `getPendingView` with the order-list layout. It only appears at positions at or past `items.size()`, so it never reaches the holder, and the holder is never asked to find invoice views in the wrong layout. Getting a holder checks `row.getTag() instanceof RowHolder` before reusing one, so an untagged row, or one tagged with something else, just gets a fresh holder.

The endless wrapper probably does not use row tags itself, since it hands real rows straight through from the `ArrayAdapter`. That still has to be checked. The `ArrayAdapter` still writes the invoice's `toString` into `invoice_number` first, and the holder then overwrites that text exactly as today. A null boxed status would throw on unboxing in the lookup, just as `invoice.paymentStatus == 6` does now. I am not changing that.

Two examples show the behaviour is unchanged. An invoice with status 6 currently gets the unpaid text style on all three fields, because the first check is `== 6`, and the `ic_invoice_unpaid` icon. With the table it resolves to `UNPAID`, whose style and icon are those same resources. An invoice with status 5 currently fails the `== 6` text check and gets `AppTheme_Dashboard_Invoice`. It then fails both `== 6` and `== 4` in the icon chain and gets `ic_invoice_unknown`. With the table it matches neither `NORMAL` nor `UNPAID`, falls through to `UNKNOWN`, and gets the same standard style and unknown icon. Status 4 gives standard text and `ic_invoice_normal` both before and after.

Besides the binding, two comments need to follow. The file header should say that rows are filled through a holder and styled from one status table. The constructor comment should say that the holder, not `getView` directly, sets the `invoice_number` text. Nothing visible to callers changes. The activity is still started by class from the dashboard and built the same way under Robolectric. The adapter's loading, paging and `onItemsReady` paths are untouched.

A test should pin down the mapping, ideally through the real row. Under Robolectric it can build the activity, feed `onItemsReady` invoices with statuses 4, 5 and 6, and ask the adapter for each row. It should then assert the drawable on `invoice_payment_status` and the applied text appearance. Status 5 must keep standard text with the unknown icon, so the table cannot quietly change the look. A second check should call `getView` twice with the returned row as `convertView` and confirm that the same holder instance is reused. It should also confirm that a position past the loaded items is still hidden.

@@ -2,8 +2,9 @@
  * Shows the user's invoices in a list that loads more pages from the server. The inner adapter
  * wraps an ArrayAdapter over the activity's items list. loadRemoteData asks the API for the
  * adapter's current page, then on the main thread appends the returned invoices to that same list
- * and signals the adapter through onDataReady. getView fills each row from items and styles it by
- * payment status.
+ * and signals the adapter through onDataReady. getView fills each row from items through a holder
+ * kept in the row's tag, and styles it by payment status using one table that pairs each status
+ * code with its text style and icon.
  */
 package nl.lorberix.shopapp.activity;
 
@@ -38,6 +39,36 @@
 	private ArrayList<Invoice> items = new ArrayList<Invoice>();
 	private AbsListView mListView;
 
+	/**
+	 * Payment states the server reports for an invoice, each with the text style and icon its row
+	 * uses. Any code without an entry of its own shows as UNKNOWN: standard text, unknown icon.
+	 */
+	enum PaymentStatus {
+		NORMAL( 4, R.style.AppTheme_Dashboard_Invoice, R.drawable.ic_invoice_normal),
+		UNPAID( 6, R.style.AppTheme_Dashboard_Invoice_Unpaid, R.drawable.ic_invoice_unpaid),
+		// The code of UNKNOWN is never matched; it is only the fallback.
+		UNKNOWN( -1, R.style.AppTheme_Dashboard_Invoice, R.drawable.ic_invoice_unknown);
+
+		final int code;
+		final int textStyle;
+		final int icon;
+
+		PaymentStatus( int code, int textStyle, int icon) {
+			this.code = code;
+			this.textStyle = textStyle;
+			this.icon = icon;
+		}
+
+		static PaymentStatus of( Invoice invoice) {
+			for ( PaymentStatus status : values()) {
+				if ( status != UNKNOWN && invoice.paymentStatus == status.code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -70,7 +101,7 @@
 
 		ItemsAdapter( ArrayList<Invoice> list) {
 			// Rows use the item_invoice layout, with invoice_number as the ArrayAdapter's text
-			// view; getView below sets that text itself and fills the other fields.
+			// view; the row holder used by getView sets that text itself and fills the other fields.
 			super( new ArrayAdapter<Invoice>( InvoiceActivity.this, R.layout.item_invoice, R.id.invoice_number, list));
 		}
 
@@ -88,43 +119,8 @@
 			// Positions at or past items.size() have no invoice to bind, so the row is hidden
 			// rather than left showing a recycled row's old data.
 			if ( position < items.size()) {
-				final Invoice invoice = items.get( position);
-
-				TextView invoiceNumber = row.findViewById( R.id.invoice_number);
-				invoiceNumber.setText( String.valueOf( invoice.invoiceNumber));
-
-				TextView total = row.findViewById( R.id.invoice_amount);
-				total.setText( String.valueOf( invoice.total));
-
-				TextView month = row.findViewById( R.id.invoice_period);
-				month.setText( String.valueOf( invoice.month));
-
-				Context context = invoiceNumber.getContext();
-
-				// Only status 6 gets the unpaid text style. Every other value, 4 included, gets
-				// the standard style, so status 5 shows normal text with the unknown icon below.
-				if ( invoice.paymentStatus == 6) { // unpaid
-					invoiceNumber.setTextAppearance( context, R.style.AppTheme_Dashboard_Invoice_Unpaid);
-					total.setTextAppearance( context, R.style.AppTheme_Dashboard_Invoice_Unpaid);
-					month.setTextAppearance( context, R.style.AppTheme_Dashboard_Invoice_Unpaid);
-				} else { // normal (4) or unknown
-					invoiceNumber.setTextAppearance( context, R.style.AppTheme_Dashboard_Invoice);
-					total.setTextAppearance( context, R.style.AppTheme_Dashboard_Invoice);
-					month.setTextAppearance( context, R.style.AppTheme_Dashboard_Invoice);
-				}
-
-
-				ImageView image = row.findViewById( R.id.invoice_payment_status);
-				// Unlike the text style, the icon tells 4 apart from other values, so only
-				// statuses 6 and 4 get their own drawable.
-				if ( invoice.paymentStatus == 6) { // unpaid
-					image.setImageResource( R.drawable.ic_invoice_unpaid);
-
-				} else if ( invoice.paymentStatus == 4) { // normal
-					image.setImageResource( R.drawable.ic_invoice_normal);
-				} else { // unknown
-					image.setImageResource( R.drawable.ic_invoice_unknown);
-				}
+				RowHolder holder = RowHolder.of( row);
+				holder.bind( items.get( position));
 
 				row.setVisibility( View.VISIBLE);
 			} else {
@@ -170,4 +166,45 @@
 			mAdapter.onDataReady();
 		}
 	}
+
+	/**
+	 * Views of one invoice row, looked up once when the row is first built and kept in its tag so
+	 * a recycled row is bound without looking them up again.
+	 */
+	static class RowHolder {
+		final TextView invoiceNumber;
+		final TextView total;
+		final TextView month;
+		final ImageView statusIcon;
+
+		private RowHolder( View row) {
+			invoiceNumber = row.findViewById( R.id.invoice_number);
+			total = row.findViewById( R.id.invoice_amount);
+			month = row.findViewById( R.id.invoice_period);
+			statusIcon = row.findViewById( R.id.invoice_payment_status);
+		}
+
+		static RowHolder of( View row) {
+			Object tag = row.getTag();
+			if ( tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+			RowHolder holder = new RowHolder( row);
+			row.setTag( holder);
+			return holder;
+		}
+
+		void bind( Invoice invoice) {
+			invoiceNumber.setText( String.valueOf( invoice.invoiceNumber));
+			total.setText( String.valueOf( invoice.total));
+			month.setText( String.valueOf( invoice.month));
+
+			PaymentStatus status = PaymentStatus.of( invoice);
+			Context context = invoiceNumber.getContext();
+			invoiceNumber.setTextAppearance( context, status.textStyle);
+			total.setTextAppearance( context, status.textStyle);
+			month.setTextAppearance( context, status.textStyle);
+			statusIcon.setImageResource( status.icon);
+		}
+	}
 }
